The Fibonacci calculator repeats itself for each of its three levels. Three near-identical retracement variables feed seven separate setText calls, and each call builds its own "##.##" formatter. Changing a ratio or adding a level means editing several scattered lines that must stay in step. I want each ratio defined once and the levels filled uniformly. Every displayed value must stay exactly as it is today.

Today onClick computes the pivot as the mean of high, low and close, and the range as high minus low. It then declares rl1, rl2 and rl3 as 0.382, 0.618 and 1.000 times that range. After that come seven setText calls, each with its own new DecimalFormat("##.##"): one for the pivot, three for the support rows (pivot minus rlN) and three for the resistance rows (pivot plus rlN). The ratio, the support row and the resistance row for one level belong together, but they are spread over three separate places. Nothing ties index 1 of the ratios to tvSL1 and tvRL1 except careful copying.

The cleanest fix uses what the code already implies. I will keep one class-level array of the three ratios and build a single formatter per calculation. Then I pair the ratios with two small arrays, {tvSL1, tvSL2, tvSL3} and {tvRL1, tvRL2, tvRL3}, in one loop. I considered a helper method that formats and sets a single TextView. It would remove the repeated DecimalFormat construction but still leave six hand-paired calls and three loose ratio variables. The loop removes both kinds of repetition. A static final double array is enough for the ratios. The formatter stays a local variable rather than a shared static, because DecimalFormat is mutable and not thread-safe. One instance per click costs nothing.

The arithmetic must not drift. Previously rl1 was 0.382 * temp with temp a Double; now it is RETRACEMENT_RATIOS[0] * temp, the same double multiplication, so the results match bit for bit. The pivot is formatted and shown before the loop, as before. The only difference is the order in which the six level rows receive their text: they are now interleaved per level. All of them are set before tableLayout.setVisibility(View.VISIBLE) runs, so nobody can observe the order. The early return on NumberFormatException sits above this block and keeps leaving earlier results untouched. The explanatory comment about the worked example and about a negative range still holds, because the same values still land in the same rows. I keep it beside the loop.

A worked case shows the outputs are unchanged. With high 110, low 90 and close 100, the pivot is 100 and the range is 20, giving offsets 7.64, 12.36 and 20. Under the present lines the support rows read 92.36, 87.64 and 80, and the resistance rows read 107.64, 112.36 and 120. The loop produces the same six strings in the same six TextViews, and "##.##" still drops the trailing zeros on 80 and 120. If high is 90 and low is 110, the range is -20. The R rows then fall below the pivot and the S rows rise above it, exactly as today.

A test should enter those three prices and click the calculate button. It should assert the pivot text "100", the support texts "92.36", "87.64" and "80", and the resistance texts "107.64", "112.36" and "120". It should also check that the table becomes visible. A second case with a non-numeric price should confirm the table stays hidden.

@@ -47,6 +47,9 @@
     private TextView tvSL2;
     private TextView tvSL3;
     private AdView bannerAdView;
+
+    //Retracement ratios for levels 1 to 3: 38.2%, 61.8% and 100%.
+    private static final double[] RETRACEMENT_RATIOS = {0.382, 0.618, 1.000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +154,20 @@
                 Double pivotPoint = (doubleHighPrice + doubleLowPrice + doubleClosePrice) / 3;
                 Double temp = (doubleHighPrice - doubleLowPrice);
 
-                //Calculating Retracement Level
-                Double rl1 = 0.382 * temp;      //38.2%
-                Double rl2 = 0.618 * temp;      //61.8%
-                Double rl3 = 1.000 * temp;      //100%
+                DecimalFormat priceFormat = new DecimalFormat("##.##");
+                tvPivotPoint.setText(priceFormat.format(pivotPoint));
 
+                //Calculating Retracement Level, pairing each ratio with its support and resistance row.
                 // With that example the support rows show 92.36, 87.64 and 80 and the resistance
                 // rows 107.64, 112.36 and 120. If high is below low the range is negative, so the
                 // R values fall below the pivot and the S values above it.
-                tvPivotPoint.setText(new DecimalFormat("##.##").format(pivotPoint));
-                tvSL1.setText(new DecimalFormat("##.##").format(pivotPoint - rl1));
-                tvSL2.setText(new DecimalFormat("##.##").format(pivotPoint - rl2));
-                tvSL3.setText(new DecimalFormat("##.##").format(pivotPoint - rl3));
-                tvRL1.setText(new DecimalFormat("##.##").format(pivotPoint + rl1));
-                tvRL2.setText(new DecimalFormat("##.##").format(pivotPoint + rl2));
-                tvRL3.setText(new DecimalFormat("##.##").format(pivotPoint + rl3));
+                TextView[] supportViews = {tvSL1, tvSL2, tvSL3};
+                TextView[] resistanceViews = {tvRL1, tvRL2, tvRL3};
+                for (int i = 0; i < RETRACEMENT_RATIOS.length; i++) {
+                    Double level = RETRACEMENT_RATIOS[i] * temp;
+                    supportViews[i].setText(priceFormat.format(pivotPoint - level));
+                    resistanceViews[i].setText(priceFormat.format(pivotPoint + level));
+                }
                 // The table is shown only after a calculation succeeds.
                 tableLayout.setVisibility(View.VISIBLE);
             }
